When Apply is pressed in the list picker preview of the sort/filter dialog, the printed text leaves gaps. If no filter condition comes back, nothing is said about filtering, and a condition without values ends in a blank after "values:". The printout should state both cases explicitly, so that an empty selection is not mistaken for a lost one. Text for conditions with values must stay as it is.

The preview exists to show what the dialog hands back, and the text printed by `onApplyAction` is where that becomes readable. Today the handler starts from the sort criterion or "Unsorted." and then appends one piece per entry in `filterConditions`. The sort half names its empty case, but the filter half does not. With no conditions the loop body never runs, and with a condition whose `whose` is empty, `joinToString()` yields an empty string.

Two inputs show the gap. With `sortCriteria` null and no conditions, the present code prints only "Unsorted.", which reads the same whether the filter was cleared or the state was dropped on the way. With one condition by "Location" and no values, the second line is " | Filter by Location, values: " and then stops. With the new code, the first input gives "Unsorted." followed by a line " | Unfiltered.", and the second ends in "values: none". For a condition by "Location" with values 0 and 4, both versions print "Unsorted." and then " | Filter by Location, values: 0, 4".

I build the filter lines with `map` and fall back to a single "Unfiltered." line through `ifEmpty`. The sort line and the filter lines are then joined with the same "\n | " separator that the loop puts in front of each condition today, so the existing layout is kept. I could have left the mutable `result` in place and added a check after the loop, but then the separator would be written twice and the empty case would sit apart from the normal one. A list of lines keeps it in one expression and lets `result` become a `val`.

For the values I test `condition.whose` itself with `none()`, not the joined string. A condition holding one empty string also joins to an empty string, and calling that "none" would be a false statement in a diagnostic. Whether the dialog reports a cleared list picker as a missing condition or as a condition without values still has to be checked, but the handler does not need to know, because each case gets its own wording. I print no result count here, since the lambda after this handler already passes `countResults` to `updateResultCount`, and a second calculation would add nothing about the filter itself.

The header comment describes what Apply prints, so it has to mention the two new wordings. The sheet still closes right after the print, as the unchanged assignment to `sortFilterSheetOpenState.value` shows. A test of this text should pin down three cases: no conditions, one condition without values, and one condition with several values, where the last must match the present output character for character, including the line break and the bar. A case with two conditions would also confirm that the separator appears once before each of them.

@@ -2,8 +2,9 @@
  * Previews the sort/filter dialog with a single list-picker filter and no sort state passed. The
  * open/dismiss/apply flow matches the full preview: the button exports the state without applying
  * it, sets the result count from countResults, increments refreshCounter and opens the dialog.
- * Apply prints the sort criterion, or "Unsorted.", plus each filter condition, and then closes the
- * dialog.
+ * Apply prints the sort criterion, or "Unsorted.", followed by one line per filter condition, or
+ * "Unfiltered." when there is no condition. A condition without values is printed with "none" in
+ * their place. Apply then closes the dialog.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
@@ -111,15 +112,23 @@
                     sortFilterSheetOpenState.value = false
                 },
                 onApplyAction = { sortFilterState ->
-                    var result =
+                    val sortLine =
                         sortFilterState.sortCriteria?.let {
                             "Sort By: ${it.by}."
-                        } ?: run {
-                            "Unsorted."
+                        } ?: "Unsorted."
+                    // Both empty cases are named, so that an empty selection cannot be mistaken for
+                    // a lost one: no condition at all, and a condition without values.
+                    val filterLines = sortFilterState.filterConditions.map { condition: FilterCondition ->
+                        val values = if (condition.whose.none()) {
+                            "none"
+                        } else {
+                            condition.whose.joinToString()
                         }
-                    sortFilterState.filterConditions.forEach { condition: FilterCondition ->
-                        result += "\n | Filter by ${condition.by}, values: ${condition.whose.joinToString()}"
+                        "Filter by ${condition.by}, values: $values"
+                    }.ifEmpty {
+                        listOf("Unfiltered.")
                     }
+                    val result = (listOf(sortLine) + filterLines).joinToString("\n | ")
                     context.print(result)
                     sortFilterSheetOpenState.value = false
                 },
